The fragment shader builds its point-light, directional-light and spot-light terms from three functions. Each one carries its own copy of the same ambient, diffuse and Blinn-Phong specular code, and the point and spot functions also repeat the distance-attenuation formula. The copies have already started to drift in comments and parameter qualifiers. Any change to the shading model has to be made three times, and a missed copy would make one light type shade differently from the others. Restructure the lighting so there is one definition of the shading and one of the attenuation. The rendered output must stay exactly the same for every light configuration.

When `USE_LIGHT` is defined, the generated fragment source declares three functions: `CalcDirLight`, `CalcPointLight` and `CalcSpotLight`. Each starts by building a light direction and a zeroed `shade` vector. Each then runs the same three switches. If `lightSwitch.x > 0.5` it adds the full `material.diffuse.rgb` as the ambient part. If `lightSwitch.y > 0.5` it adds `max(dot(normalVec, lightDir), 0.0)` times the diffuse colour. If `lightSwitch.z > 0.5` it adds a Blinn-Phong highlight: `pow(max(dot(normalVec, halfwayDir), 0.0), material.shininess)` times `material.specular.rgb`. The only real difference between the three blocks is how `lightDir` is produced. For a directional light it is `normalize(-light.direction)`; for point and spot lights it is `normalize(light.position - fragPos)`.

The point and spot functions also share a second copy-pasted block. It computes `distance = length(light.position - fragPos)` and `1.0 / (attenuation.x + attenuation.y * distance + attenuation.z * distance * distance)`. The spot function then adds its cone falloff from `theta`, `epsilon` and a clamp. That cone code appears only once, so it is not a duplication problem.

The copies have already diverged. The spot function writes its commented-out Phong lines as `// vec3 reflectDir`, while the other two use `//    vec3 reflectDir`. Only the point and spot bodies put a blank line before the Blinn-Phong comment. `CalcPointLight` declares `vec3 viewDir` without the `in` qualifier that every other parameter carries. None of these is a functional bug today, since `in` is the default qualifier. They do show the copies being edited independently. The day someone changes the specular term in one function and not the others, directional, point and spot lights will shade a surface differently, and nothing in the builder would catch it.

My plan is to put two shared helpers inside the `USE_LIGHT` block, ahead of the three light functions. The first is `CalcLightShade`. It takes the light's `lightSwitch`, the already computed `lightDir`, the normal, the view direction and the `Material`, and returns the summed shade. The second is `CalcAttenuation`. It takes the attenuation coefficients, the light position and the fragment position, and returns the reciprocal factor. GLSL ES 1.0 requires a function to be declared before it is called, so the helpers go directly after the `SpotLight` struct and before `CalcDirLight`. They also have to follow the `Material` struct. That struct is declared before the `#ifdef USE_LIGHT` line, so the order works.

Each light function then keeps its own signature and its own return expression. It computes only what is specific to it and delegates the rest. `CalcDirLight` becomes the direction line plus one call to `CalcLightShade`. `CalcPointLight` computes `lightDir`, calls `CalcLightShade` and gets its `attenuation` from `CalcAttenuation`. `CalcSpotLight` does the same and keeps its cone computation inline.

I keep the three per-type functions rather than folding everything into one generic light function. The fragment `main` calls `CalcDirLight`, `CalcPointLight` and `CalcSpotLight` by name, with the same argument lists, inside the count-guarded loops. Leaving those entry points alone means the loops, the uniform arrays and the `#if ..._COUNT > 0` guards need no change. A single function taking a type code would also push a branch into every fragment for something the preprocessor already resolves.

I also decided against generating the shared shading text once in Java and splicing the string into three places. That would remove duplication from the Java source but not from the GLSL. The driver would still compile three copies, and anyone reading the emitted shader while debugging would still see three bodies. A real GLSL function is easier to read in both forms.

The spot cone falloff stays where it is. It is used only by spot lights, so pulling it out would add a function without removing any repetition. The same goes for the `light.intensity * light.color * shade` product in each return. It is one expression per function, the returns differ in which factors they multiply, and keeping them visible in each function shows at a glance what each light type contributes.

I use the existing variable names inside the helpers, including `distance` as a local in `CalcAttenuation`. The original functions already declare a local called `distance`, so shadowing the built-in there is nothing new. Using `length(lightPosition - fragPos)` keeps the arithmetic identical. While rewriting `CalcPointLight`, I give its `viewDir` parameter the same `in` qualifier as its siblings. That has no effect on behaviour because `in` is the default, but it is exactly the sort of drift the restructuring is meant to end.

Behaviour has to be bit-for-bit the same in the sense that matters: the same operations in the same order on the same values. Take a directional light with `lightSwitch` (1, 1, 0), a material diffuse of (0.8, 0.4, 0.2), and a normal at 60 degrees to the light so the dot product is 0.5. The current code produces a shade of (0.8, 0.4, 0.2) + 0.5 × (0.8, 0.4, 0.2) = (1.2, 0.6, 0.3), then scales it by intensity and colour. The helper performs the same two additions on the same values and returns (1.2, 0.6, 0.3) to `CalcDirLight`, which applies the same scaling. For a point light with attenuation (1, 0, 0.25) at a distance of 2, the current code gives 1 / (1 + 0 + 0.25 × 4) = 0.5. `CalcAttenuation` computes the same expression from the same components and returns 0.5.

The edge cases do not change. With every switch off, both versions return a zero shade. An attenuation vector of all zeros divides by zero in the helper exactly as it does now. Equal inner and outer cones still make `epsilon` zero in the spot function, because that code is untouched. None of these gets a guard here: adding one would change output for some inputs, and this work is meant to be a pure restructuring.

On the Java side, nothing about `createProgramSources` changes. Its parameters, the `#define` block, the uniform names and the varyings are all the same. `SceneRenderer` calls it positionally with `GLES20.GL_SRC_ALPHA` and the flags, and it keeps getting an unlinked `ShaderProgram` whose uniforms are looked up by the same names. The Java comments describing light terms, attenuation and the cone clamp remain accurate, because they describe results, not where the code sits in the shader. When there are no lights, the whole block, helpers included, is still excluded by `#ifdef USE_LIGHT`, so unlit programs are unaffected.

A test should compile the generated fragment source for several light-count combinations: all three types present, only directional lights, only spot lights, and a single point light. This confirms the helpers are declared before use under every combination of `#if` guards. It should also render a fixed scene with one light of each type and known uniforms, such as the (1, 0, 0.25) attenuation at distance 2 and the 0.5 dot-product directional case above, and compare the pixels against the current output. Finally, it should check that the emitted source contains the shading switches exactly once, which is the property this restructuring exists to guarantee.

@@ -310,77 +310,70 @@
 				"    float intensity;\n" +
 				"};\n" +
 
-				// Function to calculate Light Shading
-				"\n" +
-				"vec3 CalcDirLight(in DirLight light, in vec3 normalVec, in vec3 viewDir, in Material material)\n" +
+				// Shared Light Shading - ambient, diffuse and specular parts selected by lightSwitch
+				"\n" +
+				"vec3 CalcLightShade(in vec3 lightSwitch, in vec3 lightDir, in vec3 normalVec, in vec3 viewDir, in Material material)\n" +
 				"{\n" +
-				"    vec3 lightDir = normalize(-light.direction);\n" +
 				"    vec3 shade = vec3(0.0);\n" +
 
 				"\n" +
-				"    if (light.lightSwitch.x > 0.5) {\n" +
+				"    if (lightSwitch.x > 0.5) {\n" +
+				"        // Ambient shading\n" +
 				"        shade += material.diffuse.rgb;\n" +
 				"    }\n" +
 
 				"\n" +
-				"    if (light.lightSwitch.y > 0.5) {\n" +
+				"    if (lightSwitch.y > 0.5) {\n" +
 				"        // Diffuse shading\n" +
 				"        float diff = max(dot(normalVec, lightDir), 0.0);\n" +
-                "        shade += diff * material.diffuse.rgb;\n" +
+				"        shade += diff * material.diffuse.rgb;\n" +
 				"    }\n" +
 
 				"\n" +
-				"    if (light.lightSwitch.z > 0.5) {\n" +
+				"    if (lightSwitch.z > 0.5) {\n" +
 				"        // Specular shading\n" +
 				"        // Phong\n" +
 				"        //    vec3 reflectDir = reflect(-lightDir, normalVec);\n" +
 				"        //    float spec = pow(max(dot(viewDir, reflectDir), 0.0), material.shininess);\n" +
 				"        // Blinn-Phong\n" +
 				"        vec3 halfwayDir = normalize(lightDir + viewDir);\n" +
-                "        float spec = pow(max(dot(normalVec, halfwayDir), 0.0), material.shininess);\n" +
+				"        float spec = pow(max(dot(normalVec, halfwayDir), 0.0), material.shininess);\n" +
 				"        shade += spec * material.specular.rgb;\n" +
 				"    }\n" +
 
 				"\n" +
+				"    return shade;\n" +
+				"}\n" +
+
+				// Shared Distance Attenuation - constant, linear, quadratic
+				"\n" +
+				"float CalcAttenuation(in vec3 attenuation, in vec3 lightPosition, in vec3 fragPos)\n" +
+				"{\n" +
+				"    float distance = length(lightPosition - fragPos);\n" +
+				"    return 1.0 / (attenuation.x + attenuation.y * distance + attenuation.z * (distance * distance));\n" +
+				"}\n" +
+
+				// Function to calculate Light Shading
+				"\n" +
+				"vec3 CalcDirLight(in DirLight light, in vec3 normalVec, in vec3 viewDir, in Material material)\n" +
+				"{\n" +
+				"    vec3 lightDir = normalize(-light.direction);\n" +
+				"    vec3 shade = CalcLightShade(light.lightSwitch, lightDir, normalVec, viewDir, material);\n" +
+
+				"\n" +
 				"    return light.intensity * light.color * shade;\n" +
 				"}\n" +
 
                 // Function to calculate Point Light Shading
 				"\n" +
-				"vec3 CalcPointLight(in PointLight light, in vec3 fragPos, in vec3 normalVec, vec3 viewDir, in Material material)\n" +
+				"vec3 CalcPointLight(in PointLight light, in vec3 fragPos, in vec3 normalVec, in vec3 viewDir, in Material material)\n" +
 				"{\n" +
 				"    vec3 lightDir = normalize(light.position - fragPos);\n" +
-				"    vec3 shade = vec3(0.0);\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.x > 0.5) {\n" +
-				"        shade += material.diffuse.rgb;\n" +
-				"    }\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.y > 0.5) {\n" +
-				"        // Diffuse shading\n" +
-				"        float diff = max(dot(normalVec, lightDir), 0.0);\n" +
-                "        shade += diff * material.diffuse.rgb;\n" +
-				"    }\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.z > 0.5) {\n" +
-				"        // Specular shading\n" +
-				"        // Phong\n" +
-				"        //    vec3 reflectDir = reflect(-lightDir, normalVec);\n" +
-				"        //    float spec = pow(max(dot(viewDir, reflectDir), 0.0), material.shininess);\n" +
-
-				"\n" +
-				"        // Blinn-Phong\n" +
-				"        vec3 halfwayDir = normalize(lightDir + viewDir);\n" +
-                "        float spec = pow(max(dot(normalVec, halfwayDir), 0.0), material.shininess);\n" +
-				"        shade += spec * material.specular.rgb;\n" +
-				"    }\n" +
-
+				"    vec3 shade = CalcLightShade(light.lightSwitch, lightDir, normalVec, viewDir, material);\n" +
+
+				"\n" +
 				"    // Attenuation\n" +
-				"    float distance = length(light.position - fragPos);\n" +
-				"    float attenuation = 1.0 / (light.attenuation.x + light.attenuation.y * distance + light.attenuation.z * (distance * distance));\n" +
+				"    float attenuation = CalcAttenuation(light.attenuation, light.position, fragPos);\n" +
 
 				"\n" +
 				"    return light.intensity * light.color * shade * attenuation;\n" +
@@ -390,38 +383,11 @@
 				"vec3 CalcSpotLight(in SpotLight light, in vec3 fragPos, in vec3 normalVec, in vec3 viewDir, in Material material)\n" +
 				"{\n" +
 				"    vec3 lightDir = normalize(light.position - fragPos);\n" +
-				"    vec3 shade = vec3(0.0);\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.x > 0.5) {\n" +
-				"        shade += material.diffuse.rgb;\n" +
-				"    }\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.y > 0.5) {\n" +
-				"        // Diffuse shading\n" +
-				"        float diff = max(dot(normalVec, lightDir), 0.0);\n" +
-                "        shade += diff * material.diffuse.rgb;\n" +
-				"    }\n" +
-
-				"\n" +
-				"    if (light.lightSwitch.z > 0.5) {\n" +
-				"        // Specular shading\n" +
-				"        // Phong\n" +
-				"        // vec3 reflectDir = reflect(-lightDir, normalVec);\n" +
-				"        // float spec = pow(max(dot(viewDir, reflectDir), 0.0), material.shininess);\n" +
-
-				"\n" +
-				"        // Blinn-Phong\n" +
-				"        vec3 halfwayDir = normalize(lightDir + viewDir);\n" +
-				"        float spec = pow(max(dot(normalVec, halfwayDir), 0.0), material.shininess);\n" +
-				"        shade += spec * material.specular.rgb;\n" +
-				"    }\n" +
+				"    vec3 shade = CalcLightShade(light.lightSwitch, lightDir, normalVec, viewDir, material);\n" +
 
 				"\n" +
 				"    // Attenuation\n" +
-				"    float distance = length(light.position - fragPos);\n" +
-				"    float attenuation = 1.0 / (light.attenuation.x + light.attenuation.y * distance + light.attenuation.z * (distance * distance));\n" +
+				"    float attenuation = CalcAttenuation(light.attenuation, light.position, fragPos);\n" +
 
 				"\n" +
 				"    // Spotlight intensity\n" +
